Changing the account's mobile number gives the user almost no feedback. Tapping either "get code" button with a number that is not 11 characters long does nothing at all. The confirm button sends the form even when a field is empty, or when the new number equals the old one. Any server answer other than success is swallowed. The user cannot tell a typo from a rejected code. The screen should say what is wrong before and after sending, and should not send a form that is plainly incomplete.

Besides the back button, the screen has three actions. There are two code buttons: tvOldobtain for the current number and tvObtain for the new one. The third is tvR, which calls initAction. Each code button checks its number field. It must not be empty and must be exactly 11 characters, measured on the untrimmed text. If the check fails, the branch is an empty block with only a comment, so the tap is ignored in silence. initAction reads all four fields trimmed, checks only that MainFragmentActivity.user is not null, and passes everything to MyModifyMobile. In onSuccess only errcode 1 does anything: it shows the server message and finishes. Every other errcode falls through without a word, as the comment there says.

That adds up to a form that fails quietly in three places. A user who types ten digits and taps the code button sees nothing happen. A user who forgets the old code still gets a request sent with an empty old_code. The answer is then most likely an error code, and the user sees nothing again. The fix I want is feedback, not new behaviour on the server side. Tell the user what is missing, hold back requests that cannot succeed, and surface the server's refusal.

For the code buttons I keep the existing condition exactly as it is. That means "".equals on the raw text or length != 11, and the GetBtnCodeView construction stays untouched. I only put a toast in the branch that is empty today. The rule is unchanged, so a number that started a countdown before still starts one, and a number that was ignored before is now ignored with a message. I use two texts, one mentioning the current number and one the new number, so the user knows which field to fix.

For submitting, I check the trimmed values initAction already computes, in the order the fields appear on screen. First the old mobile must be 11 characters and the old code must not be empty. Then the same checks apply to the new mobile and new code. Finally the new mobile must differ from the old one. The first failing check shows its message and returns before GetMyData is built, so no request goes out. The same-number check is worth having because the request can never be meaningful then. The server probably refuses it anyway, but it would cost the user two SMS codes to find out.

The length rule lives in a small helper, isMobileValid, that returns true for a non-null string of exactly 11 characters. I use it only in initAction, on the trimmed strings. I deliberately do not route the two code-button checks through it. Those checks work on untrimmed text, and swapping them would quietly change which inputs start a countdown. A second helper, showTip, wraps the Toasty.normal call on getApplicationContext() that the file already uses. That keeps the many new messages to one line each and matches the existing success toast.

For the server answer, the errcode 1 branch stays exactly as it is: the toast of mBean.getMessage(), then finish. The new else branch reads the message. If it is null or blank, it shows a general failure text, so the user never gets an empty toast. Otherwise it shows the server's text, which is the most specific explanation available, such as a wrong or expired code. I am assuming getMessage returns a String, since it is already passed straight into a toast. The form stays filled in, as it does today, so the user can correct one field and try again.

I considered a different approach to invalid input: disabling tvR or the code buttons until the fields are valid. That would need text watchers on four EditTexts and state kept in sync with the GetBtnCodeView countdown. That countdown probably changes the button's enabled state and text itself, so I would be fighting it. Toasts on tap fit the existing pattern in this class and touch nothing the countdown relies on.

Example one uses old mobile "13800000000", old code empty, new mobile "13900000000" and new code "4821". Today tvR sends MyModifyMobile with token, "13800000000", "", "13900000000" and "4821". Whatever non-1 errcode comes back is ignored, and the screen just sits there. With the change, the old-code check fails first. The user sees the message asking for the code sent to the current number, and no request is made.

Example two is a new number typed as "1390000000", ten characters, followed by a tap on tvObtain. Today the length != 11 test is true, the empty branch runs and nothing visible happens. With the change the same branch runs, but it now shows the message asking for an 11-digit new number. As before, no GetBtnCodeView is created and no code is requested. With "13900000000" both versions start the 60000 ms countdown with the same arguments.

There are some edge cases. Spaces around a number behave differently in the two places, just as they do today: the code button sees "13900000000 " as 12 characters and refuses it, while submitting trims it. I leave that asymmetry alone rather than change which inputs request codes. If MainFragmentActivity.user is null, initAction still does nothing. Validation sits inside that check, so an unsigned user gets no messages about fields either, which matches today's behaviour. The null or blank message fallback covers a server that returns an error code with no text.

Three comments become false and must change. The header says only errcode 1 gives feedback. The comment above the old-number button says the tap is ignored without a message. The comment in onSuccess calls other errcodes silent. I rewrite all three to describe the new feedback. Nothing else in the class changes: the @OnClick ids, onViewClicked and the field names stay the same, so the generated binding and the intent from UserSettingActivity are unaffected. The argument order to MyModifyMobile stays as it is.

A test should cover four things. Each empty or short field stops the request and shows its own message, and the first failing field wins when several are wrong. Equal old and new numbers are refused. A valid form still calls MyModifyMobile with the same five arguments in the same order. For the response, errcode 1 still toasts and finishes, while any other errcode shows the server text, or the general text when the message is blank, and leaves the activity open.

@@ -2,7 +2,10 @@
  * Moves the account to a new mobile number. The current number is prefilled from
  * MainFragmentActivity.user. Separate verification codes are requested for the old and new numbers
  * through two GetBtnCodeView instances, each on its own button. tvR then sends all four fields
- * with the token to MyModifyMobile. Only errcode 1 gives feedback, a toast and then closing.
+ * with the token to MyModifyMobile, but only after checking that both numbers have 11 characters,
+ * both codes are filled in and the new number differs from the old one; a failed check shows a
+ * toast instead of sending. Errcode 1 shows a toast and closes, any other errcode shows the
+ * server's message (or a general one) and keeps the form open.
  */
 package com.quavifen.caidao.fragment4.activity;
 
@@ -79,9 +82,10 @@
                 break;
             case R.id.tv_oldobtain:
                 // The same rule holds for both numbers: exactly 11 characters, untrimmed, or the
-                // tap is ignored without a message.
+                // tap only shows a message saying which number needs fixing.
                 if ("".equals(etOldphone.getText().toString()) || etOldphone.getText().toString().length() != 11) {
                     // no valid mobile number, no code is requested
+                    showTip("Please enter the current 11-digit mobile number");
                 } else {
                     // Each button builds its own GetBtnCodeView with the value 5, so the two codes
                     // are requested separately.
@@ -93,6 +97,7 @@
             case R.id.tv_obtain:
                 if ("".equals(etNwesphone.getText().toString()) || etNwesphone.getText().toString().length() != 11) {
                     // no valid mobile number, no code is requested
+                    showTip("Please enter the new 11-digit mobile number");
                 } else {
                     GetBtnCodeView mGetBtnCodeView = new GetBtnCodeView(this, tvObtain, 60000, 1000, etNwesphone.getText().toString(), 5);
                     mGetBtnCodeView.start();
@@ -113,19 +118,60 @@
             String old_code = etOldverification.getEditableText().toString().trim();
             String new_mobile = etNwesphone.getEditableText().toString().trim();
             String new_code = etVerification.getEditableText().toString().trim();
+            // Check the fields in screen order; the first problem is shown and nothing is sent.
+            if (!isMobileValid(old_mobile)) {
+                showTip("Please enter the current 11-digit mobile number");
+                return;
+            }
+            if ("".equals(old_code)) {
+                showTip("Please enter the code sent to the current number");
+                return;
+            }
+            if (!isMobileValid(new_mobile)) {
+                showTip("Please enter the new 11-digit mobile number");
+                return;
+            }
+            if ("".equals(new_code)) {
+                showTip("Please enter the code sent to the new number");
+                return;
+            }
+            if (new_mobile.equals(old_mobile)) {
+                showTip("The new mobile number is the same as the current one");
+                return;
+            }
             // The arguments after the listener go in the order token, old mobile, old code, new
             // mobile, new code, and must match MyModifyMobile's parameter order.
             new GetMyData(this).MyModifyMobile(new OkGoFinishListener() {
                 @Override
                 public void onSuccess(Object result) {
                     PubResult mBean= (PubResult) result;
-                    // Other errcodes are silent and leave the form filled in for another try.
+                    // Other errcodes show the server's message, or a general one if it sent none,
+                    // and leave the form filled in for another try.
                     if (mBean.getErrcode()==1){
                         Toasty.normal(getApplicationContext(), mBean.getMessage()).show();
                         finish();
+                    } else {
+                        String message = mBean.getMessage();
+                        if (message == null || "".equals(message.trim())) {
+                            showTip("Changing the mobile number failed, please try again");
+                        } else {
+                            showTip(message);
+                        }
                     }
                 }
             }, token, old_mobile, old_code, new_mobile, new_code);
         }
     }
+
+    /**
+     * A mobile number is usable when it has exactly 11 characters, the length the code buttons
+     * also require.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.length() == 11;
+    }
+
+    private void showTip(String text) {
+        Toasty.normal(getApplicationContext(), text).show();
+    }
 }
